When a player presses two direction keys in quick succession within one move interval, only the last one counts. For example, heading right and tapping up then left should make a tight U-turn. Instead the up press is overwritten, the left press is on the current axis and is thrown away, and the snake carries on right. Fast players lose turns this way and can crash.

Short sequences of turns should be remembered and carried out one per move, in the order pressed. Reversing into the neck must still be impossible, and a new game must start with no leftover turns.

Today the player branch of update keeps a single pending request in nextDirection. Every logic step it reads the held keys in order, so the last matching key wins, and it overwrites nextDirection with that key's direction. When ticks runs out, the request is applied only if it lies on the other axis from direction, and then nextDirection goes back to 0. A request on the same axis is silently dropped, which is what stops the snake from reversing into its own neck.

The weakness is that one slot cannot hold a sequence. Take a snake heading right with speed set to several ticks. The player taps up and then left before the next move. nextDirection becomes DIR_UP and is then overwritten by DIR_LEFT. At the move, DIR_LEFT is on the same axis as DIR_RIGHT, so it is discarded, and the snake keeps going right. Both presses are lost, although together they describe a perfectly legal U-turn one row up. The faster the player, or the slower the snake, the more often this happens.

I want a short queue of turns for the player, oldest first, with each move taking at most one entry. I keep the queue at two entries. That covers the U-turn and the double corner, which are the cases a single slot cannot express. A longer queue would let the snake carry out stale presses long after the player has moved on, and a single slot is exactly what exists now.

The key rule moves from the time of the move to the time of the press. A request is accepted only if it is perpendicular to the heading the snake will have when the request's turn comes: the last queued entry, or direction if the queue is empty. So every entry is perpendicular to the one before it, and the first is perpendicular to direction. Taking turns[0] as the new direction can therefore never be a reversal, and the move step no longer needs its own axis check. The same test also makes a key that stays held across several steps harmless. After it has been queued, or once the turn has been taken, it is on the heading's axis and gets dropped, so it cannot fill the queue with copies.

Keys 1 and 9 currently choose left or up, and right or down, from direction. With a queue they should use that same future heading. Otherwise a press of key 1 after a queued up turn would be computed against the old horizontal axis and rejected. The per-step key reading still reduces to one request, with the later key winning as the existing comment says. That request is passed through a small helper that applies the axis test and the capacity limit. The helper sits next to the other static methods.

I keep nextDirection as it is, because the demo branch uses it as scratch space for its random turn. Its comment now claims it holds the player's request between moves, which would become false, so it has to describe the demo use instead. The file header says the player snake is steered by the key mask; it should also mention that turns are queued. reset has to empty the queue alongside the other state it clears. Otherwise a turn pressed just before a crash could fire on the first move of the next game.

Here are the examples under the new rule. Heading right, the player taps up and then left within one interval. Up is perpendicular to right, so it is queued. Left is perpendicular to the queued up, so it is queued too. The next move goes up, and the one after goes left, which gives the U-turn. Heading up, the player taps left and then right within one interval. The old code ends with nextDirection at DIR_RIGHT and turns right. The new code queues left and drops right, because right is on the same axis as the queued left, so the snake turns left. This is a deliberate change: the first valid press is honoured rather than the last. It matches the idea of carrying out presses in order. A third perpendicular press while two turns are already waiting is dropped.

The demo branch is untouched, and so are the collision handling, growth and drawing. Board only reads crashed, length and segments, and the test helpers wait on head movement and length. None of those change meaning. A crash still leaves the head in place and freezes update until reset.

A test should pin down several cases. Two quick presses, up then left, from a rightward heading should turn the snake up on one move and left on the next. A single press that stays held should cause one turn, not a second attempt later. A reverse press such as down while heading up should never be applied, whether the queue is empty or one turn is pending. After a crash and a new game, the first move should go straight up.

@@ -1,7 +1,8 @@
 /*
  * Moves and draws the single snake, whose state lives in static fields that Board reads.
  * Board.newGame calls reset, and then update runs once per logic step. Every speed steps the head
- * advances one cell. In a player game it is steered by the key mask, and Board.cellState decides
+ * advances one cell. In a player game it is steered by the key mask, with up to two turn requests
+ * queued so that a quick pair of turns is taken over two moves, and Board.cellState decides
  * whether the move crashes. In demo mode it turns at random away from walls while growing toward
  * growTo. advanceBody shifts each segment into the next slot, and draw picks a tile for every
  * segment from one sheet.
@@ -31,10 +32,17 @@
 	public static boolean crashed;
 	private static int direction;
 	/**
-	 * Holds the latest turn request between moves, because Board clears the key mask every step. A
-	 * value of 0 means no request.
+	 * Scratch value for the demo's random turn. A value of 0 means none.
 	 */
 	private static int nextDirection;
+	/**
+	 * Player turn requests waiting for the next moves, oldest first, because Board clears the key
+	 * mask every step. Each entry is perpendicular to the one before it, and the first to the
+	 * current direction, so no queued turn can reverse into the neck.
+	 */
+	private static final int MAX_TURNS = 2;
+	private static int[] turns = new int[MAX_TURNS];
+	private static int turnCount;
 	public static int length;
 	private static int growTo;
 	private static int speed;
@@ -146,45 +154,43 @@
 		} else {
 			if(!crashed) {
 				// The keys are checked in order, so when several are held the later one wins.
+				int heading = turnCount > 0 ? turns[turnCount - 1] : direction;
+				int request = 0;
 				if(SnakeCanvas.isKeyHeld(SnakeCanvas.KEY_2) || SnakeCanvas.isKeyHeld(SnakeCanvas.GAME_UP))
-					nextDirection = DIR_UP;
+					request = DIR_UP;
 				if(SnakeCanvas.isKeyHeld(SnakeCanvas.KEY_8) || SnakeCanvas.isKeyHeld(SnakeCanvas.GAME_DOWN))
-					nextDirection = DIR_DOWN;
+					request = DIR_DOWN;
 				if(SnakeCanvas.isKeyHeld(SnakeCanvas.KEY_4) || SnakeCanvas.isKeyHeld(SnakeCanvas.GAME_LEFT))
-					nextDirection = DIR_LEFT;
+					request = DIR_LEFT;
 				if(SnakeCanvas.isKeyHeld(SnakeCanvas.KEY_6) || SnakeCanvas.isKeyHeld(SnakeCanvas.GAME_RIGHT))
-					nextDirection = DIR_RIGHT;
+					request = DIR_RIGHT;
 				
-				// Keys 1 and 9 turn relative to the current axis. Key 1 picks left or up, and key
-				// 9 picks right or down.
+				// Keys 1 and 9 turn relative to the axis the snake will be on after the turns
+				// already queued. Key 1 picks left or up, and key 9 picks right or down.
 				if(SnakeCanvas.isKeyHeld(SnakeCanvas.KEY_1)) {
-					if(direction == DIR_UP || direction == DIR_DOWN)
-						nextDirection = DIR_LEFT;
+					if(heading == DIR_UP || heading == DIR_DOWN)
+						request = DIR_LEFT;
 					else
-						nextDirection = DIR_UP;
+						request = DIR_UP;
 				}
 				if(SnakeCanvas.isKeyHeld(SnakeCanvas.KEY_9)) {
-					if(direction == DIR_UP || direction == DIR_DOWN)
-						nextDirection = DIR_RIGHT;
+					if(heading == DIR_UP || heading == DIR_DOWN)
+						request = DIR_RIGHT;
 					else
-						nextDirection = DIR_DOWN;
-				}
+						request = DIR_DOWN;
+				}
+				if(request != 0) queueTurn(request);
 
 				--ticks;
 				if(ticks <= 0) {
-					// A request on the current axis is dropped, which rules out reversing into the
-					// neck. The request is used up either way.
-					if(nextDirection != 0) {
-						if(direction == DIR_UP || direction == DIR_DOWN) {
-							if(nextDirection != DIR_UP && nextDirection != DIR_DOWN)
-								direction = nextDirection;
-						}
-
-						if(direction == DIR_LEFT || direction == DIR_RIGHT) {
-							if(nextDirection != DIR_LEFT && nextDirection != DIR_RIGHT)
-								direction = nextDirection;
-						}
-						nextDirection = 0;
+					// Each move takes at most one queued turn, so a quick pair such as up then left
+					// while heading right is carried out over two moves.
+					if(turnCount > 0) {
+						direction = turns[0];
+						for(int i = 1; i < turnCount; ++i) {
+							turns[i - 1] = turns[i];
+						}
+						--turnCount;
 					}
 
 					int x = segments[0].x;
@@ -333,6 +339,7 @@
 		crashed = false;
 		direction = DIR_UP;
 		nextDirection = 0;
+		turnCount = 0;
 		if(demo) {
 			length = 3;
 			growTo = initialLength;
@@ -368,6 +375,22 @@
 	}
 	
 	/**
+	 * Queues a player turn. A request on the axis the snake will already be on when its turn
+	 * comes is dropped, which rules out reversing into the neck and also ignores a key that is
+	 * still held. Requests beyond MAX_TURNS are dropped as well.
+	 */
+	private static void queueTurn(int request) {
+		if(turnCount >= MAX_TURNS) return;
+		int heading = turnCount > 0 ? turns[turnCount - 1] : direction;
+		if(heading == DIR_UP || heading == DIR_DOWN) {
+			if(request == DIR_UP || request == DIR_DOWN) return;
+		} else {
+			if(request == DIR_LEFT || request == DIR_RIGHT) return;
+		}
+		turns[turnCount++] = request;
+	}
+	
+	/**
 	 * If the tail is marked, length grows first, so the shift also fills a new last slot with a
 	 * copy of the old tail. For example, length 3 with a marked tail becomes 4, and slots 3, 2 and
 	 * 1 take their values from 2, 1 and 0 before the head steps.
